The selector tests repeat themselves. Both contacts are created with the same long request, both tests spell out the same page hosting with the same book id, and the check that a name is on screen is written three times with its own node query. The picked event name also appears twice, with only a comment asking that the two copies match. This hides what each test is really about and lets the copies drift apart. Please remove the repetition so that each test shows only what is specific to it, while every existing check stays as strict as now.

The setup and the two tests each carry mechanics that belong to neither scenario. In setUp, the two posts to accountBook/add/contact differ only in userId, name and role, yet each one also repeats the path, the result type and the book.getLong("bookId") lookup. In the tests, compose.setContent, UniPromptHost and the bookId param are written out twice. The query onAllNodes(hasText(...)).fetchSemanticsNodes() appears three times, twice as a wait condition and once as an absence check.

The event name is the most fragile repetition. The first test subscribes to "pick-person" and passes "pick-person" again in the page's params, and a comment says that both must read the same. If only one of them is changed, picked probably stays null, and the cast to Map<*, *> then fails without pointing at the mismatch. A local val used in both places makes the mismatch impossible, so that half of the comment can go. The other half, which says that the page posts under the name given as "event", is still useful.

For the contacts I want a small suspend function, addContact, that takes the three varying values and reads bookId from the test class. This means bookId has to be assigned inside the runBlocking block, before the contacts are posted, instead of being the block's result. The request order stays book, then the contact with userId 8, then the contact with userId 9. The ordering comment needs new wording, because the dependency now runs through bookId: calling addContact too early would compile and silently send the initial value of bookId.

For the page, showSelector takes the remaining params as vararg pairs and puts bookId in front of them. Pairs keep the call sites looking like the mapOf calls they replace, and the spread into mapOf keeps the key order. I prefer this to a helper that accepts any composable content. Such a helper would hide only setContent and UniPromptHost, and both tests would still have to repeat the page call and its bookId entry.

The close lambda needs care, because the first test passes one and the second does not. I give showSelector an onClose parameter that defaults to an empty function, and the page always receives a lambda that calls it. The second test therefore supplies a close handler that does nothing, where today it relies on the page's own default. That test clicks nothing and asserts nothing about closing, so this should make no difference to it. Its comment about not passing a close lambda becomes false, though, and has to be rewritten. Branching inside the helper to keep the page's default would add more code than the distinction is worth here.

For the list, isListed answers whether at least one node has the given text, and awaitListed waits for that with the same limit of 20_000 milliseconds. The absence check in the second test then becomes assertFalse(isListed(...)), which needs the assertFalse import. It is exactly as strict as before: asserting that isEmpty() is true and asserting that isNotEmpty() is false accept the same single case, zero matching nodes.

As an example, suppose the server answers the first post with bookId 1. Today the first test builds a map with bookId 1, event "pick-person" and an empty item map. With showSelector the call passes only the event and item pairs, and the page receives the same three entries in the same order. The contact requests also keep their content: the first one still sends bookId 1, userId 8 and role 成员, and the second one still sends bookId 1, userId 9 and role 合伙人.

In the second test the page receives bookId 1, event "pick", noStaff true and the title 选择审批人, both before and after. If the staff contact were wrongly listed once, fetchSemanticsNodes() would return one node. The present assertTrue(...isEmpty()) fails on that, and assertFalse(isListed(...)) fails on it too, because isListed returns true. With zero nodes, both forms pass.

The order of steps in the second test matters and must survive. It waits for the partner's name before it checks that the staff member is absent, because otherwise an empty list that has not loaded yet would satisfy the absence check. I keep that order and the comment that explains it. The wait stays a separate call in each test and is not folded into showSelector, because each test waits for a different name and the reader should see which one.

No new test case is needed, since the two scenarios are themselves what has to be preserved. The first must still pin down that the event carries userId 8 and that the page closes itself. The second must still pin down the filtered list and the note shown in noStaff mode. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,14 +52,14 @@
         StorageUtil.getInstance(RuntimeEnvironment.getApplication())
         Uni.init(RuntimeEnvironment.getApplication())
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
-        // Both contacts use the bookId from the first reply, so all three posts must run in this
-        // order inside one runBlocking.
-        bookId = runBlocking {
+        // addContact sends bookId, so bookId must be set from the first reply before any contact
+        // is added.
+        runBlocking {
             val book = httpManager.post<Map<String, Any?>>("accountBook/add/book", mapOf("userId" to 7L, "bookName" to "车行"))["data"] as JSONObject
+            bookId = book.getLong("bookId")
             // The 成员 role is what the noStaff test expects to be filtered out.
-            httpManager.post<Map<String, Any?>>("accountBook/add/contact", mapOf("bookId" to book.getLong("bookId"), "userId" to 8L, "name" to "小李", "role" to "成员"))
-            httpManager.post<Map<String, Any?>>("accountBook/add/contact", mapOf("bookId" to book.getLong("bookId"), "userId" to 9L, "name" to "老王", "role" to "合伙人"))
-            book.getLong("bookId")
+            addContact(8L, "小李", "成员")
+            addContact(9L, "老王", "合伙人")
         }
     }
 
@@ -69,20 +70,37 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
+    private suspend fun addContact(userId: Long, name: String, role: String) {
+        httpManager.post<Map<String, Any?>>("accountBook/add/contact", mapOf("bookId" to bookId, "userId" to userId, "name" to name, "role" to role))
+    }
+
+    // Always opens the selector on the book from setUp, so callers pass only the other params.
+    private fun showSelector(vararg params: Pair<String, Any>, onClose: () -> Unit = {}) {
+        compose.setContent {
+            UniPromptHost {
+                BookCommonSelectorSelectorPage(mapOf("bookId" to bookId, *params)) { onClose() }
+            }
+        }
+    }
+
+    private fun isListed(name: String): Boolean =
+        compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+
+    // The names come from the server, so they appear some time after the page is shown.
+    private fun awaitListed(name: String) {
+        compose.waitUntil(20_000) { isListed(name) }
+    }
+
     @Test
     fun aPickedMemberIsSentBackOnTheEvent() {
         var picked: Any? = null
         var closed = false
-        // The page posts the picked member under the name given as "event" in its params, so both
-        // must read "pick-person".
-        EventUtil.on("pick-person") { picked = it }
-        compose.setContent {
-            UniPromptHost {
-                // The trailing lambda records that the page closed itself after the pick.
-                BookCommonSelectorSelectorPage(mapOf("bookId" to bookId, "event" to "pick-person", "item" to emptyMap<String, Any>())) { closed = true }
-            }
-        }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("小李")).fetchSemanticsNodes().isNotEmpty() }
+        // The page posts the picked member under the name given as "event" in its params.
+        val event = "pick-person"
+        EventUtil.on(event) { picked = it }
+        // The trailing lambda records that the page closed itself after the pick.
+        showSelector("event" to event, "item" to emptyMap<String, Any>()) { closed = true }
+        awaitListed("小李")
         compose.onNodeWithText("小李").performClick()
         compose.waitForIdle()
         // userId 8 is 小李's id from setUp, so the event carries the chosen contact's record.
@@ -92,14 +110,12 @@
 
     @Test
     fun withNoStaffOnlyAdminsAndPartnersAreListed() {
-        compose.setContent {
-            // No close lambda is passed here, because this test only checks what is listed.
-            UniPromptHost { BookCommonSelectorSelectorPage(mapOf("bookId" to bookId, "event" to "pick", "noStaff" to true, "title" to "选择审批人")) }
-        }
+        // Closing is ignored here, because this test only checks what is listed.
+        showSelector("event" to "pick", "noStaff" to true, "title" to "选择审批人")
         // Waiting for 老王 first shows the list has loaded, so the absence of 小李 checked next is not
         // just an empty list.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("老王")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.onAllNodes(hasText("小李")).fetchSemanticsNodes().isEmpty())
+        awaitListed("老王")
+        assertFalse(isListed("小李"))
         // The note explaining why staff are missing is shown in noStaff mode.
         compose.onNodeWithText("注：员工身份成员无法作为审批人").assertExists()
     }
